When the address list is opened through `MyAddressActivity.start`, tapping a row closes the screen, although no caller is waiting for an address. A user who is only looking through or maintaining their addresses loses the list after one stray tap and has to open it again.

Tapping a row should leave the list open when the screen was not launched for a result. When it was launched for a result, a tap must still return the chosen address exactly as it does today and close the screen. The edit view and the add button must keep working in both cases.

The screen has two ways in, but its row tap knows only one of them. `start` builds an `Intent` and calls plain `context.startActivity`, which gives the opener no way to receive a result. The item click listener takes no account of that. On every tap it puts the tapped `dataBean` into an `Intent`, calls `setResult(Activity.RESULT_OK, this)` and then calls `finish()`. After a launch through `start`, the result goes nowhere and the only thing the user sees is the list disappearing.

The cause is that the listener treats every launch as a request for an address. The header comment makes the same assumption, since it says without any condition that tapping a row returns the address and closes the screen. Picking only makes sense when another activity is waiting for the answer, so the listener needs to depend on that fact.

The platform already records it. `Activity.callingActivity` is the component that will receive the result, and it is null when the activity was launched without a request for one. I will wrap that check in a small private property, `isPicking`, with a comment that explains what a null value means. The name then states the question the click code is asking, and a reader does not have to remember the platform rule.

The obvious alternative is an explicit mode extra in the launching `Intent`. I do not want that, because `SubmitOrderActivity` and `CommodityDetailActivity` each build their own `Intent` for this screen and would both have to start setting it. Until they did, their picks would stop working. The extra could also contradict the way the screen was really launched, whereas `callingActivity` always follows the launch itself and asks nothing of any caller.

I also considered making a tap open the editor when nobody wants a result. That would be new behaviour rather than a repair, and the row already has `R.id.item_my_address_edit` registered as a child click for that purpose. Doing nothing on the rest of the row is the smallest change that removes the surprise.

I will register the item click listener only when `isPicking` is true, instead of always registering it and returning early inside. Without a listener there is no handler at all for a tap that has no meaning, and the adapter library probably leaves such rows unclickable too. The launch type cannot change during the life of the activity, so deciding once while the adapter is being set up is enough. If the system recreates the activity, the setup code runs again and asks the platform again.

Building and returning the result can then move into its own function, `returnAddress`, which leaves the listener with one job: finding the tapped row and handing it over. What the caller receives must not change. The function therefore keeps the `ADDRESS` key, the cast to `Serializable?`, the `SubmitOrderActivity` target in the `Intent`, `RESULT_OK` and the final `finish()`. The existing comment about the key and the cast moves with that code, because it still describes a real constraint on the receiver.

Take a launch through `start` followed by a tap on the row at position 2. Under the present lines, the listener reads `addressAdapter.data[2]`, sets `RESULT_OK` and finishes, so the user is thrown back to the previous screen. Under the new lines, `callingActivity` is null, `isPicking` is false and no item click listener is registered. The same tap calls neither `setResult` nor `finish`, and the list stays where it is.

Now take a launch for a result and the same tap on position 2. `callingActivity` names the launching activity, so `isPicking` is true and the listener is registered. It passes `data[2]` to `returnAddress`, and the caller gets `RESULT_OK` with that address under `"address"`, as it does now. The two activities that build their own `Intent` probably launch this way, but this should be checked. If either of them uses plain `startActivity`, its users will also notice that a tap no longer closes the list.

Three comments need attention along with the code. The header has to describe both outcomes of a tap. The remark above `addChildClickViewIds` says that taps elsewhere on a row go to the item click listener, which will only be true while picking. `start` should say that it opens the list without a result, so that someone who needs an address back does not choose it by mistake. The child click handler and the `my_address_ll_add` listener stay outside the condition, so editing and adding remain available in both cases.

A test should launch the screen both ways with at least one row loaded. After `start`, a tap on the row must leave `isFinishing` false, and a tap on the edit view must still open `AddressEditActivity`. After a launch for a result, a tap on the row must finish the activity with `RESULT_OK` and carry the tapped bean under the `"address"` key. It is worth tapping a row other than the first, so that returning the wrong position would also be caught.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's shipping addresses, lets each be edited or a new one added through
  * AddressEditActivity, and lets a row be picked for the caller. The list is fetched in onResume
- * rather than initData, so returning from the edit screen reloads it. Tapping a row returns that
- * address as the result and closes this screen.
+ * rather than initData, so returning from the edit screen reloads it. When the screen was launched
+ * for a result, tapping a row returns that address and closes this screen. When it was opened
+ * through start, nobody waits for an address, so tapping a row leaves the list open.
  */
 package com.st.shengtuo.ui.activity
 
@@ -26,12 +27,23 @@
 
 class MyAddressActivity : BaseActivity() {
     companion object {
+        /**
+         * Opens the list for viewing and editing only. No address is returned, so tapping a row
+         * leaves the screen open. A caller that wants an address back must launch this activity
+         * for a result instead.
+         */
         fun start(context: Context) {
             Intent(context, MyAddressActivity::class.java).run {
                 context.startActivity(this)
             }
         }
     }
+
+    // True when another activity waits for the picked address. The platform names a calling
+    // activity only for a launch that asked for a result; after a plain startActivity, as in
+    // start, it is null.
+    private val isPicking: Boolean
+        get() = callingActivity != null
 
     private var myAddressAdapter: MyAddressAdapter? = null
     private val settingViewModel by lazy {
@@ -49,8 +61,9 @@
         my_address_rv.layoutManager = LinearLayoutManager(this)
         myAddressAdapter = MyAddressAdapter()
         my_address_rv.adapter = myAddressAdapter
-        // Only the edit view is registered as a child click; taps elsewhere on a row go to the
-        // item click listener below.
+        // Only the edit view is registered as a child click, and it works in both modes. Taps
+        // elsewhere on a row go to the item click listener below, which exists only while an
+        // address is being picked.
         myAddressAdapter?.addChildClickViewIds(R.id.item_my_address_edit)
         myAddressAdapter?.setOnItemChildClickListener { adapter, view, position ->
             val item = adapter.getItem(position) as ShippingAddressListBean.DataBean
@@ -60,15 +73,12 @@
                 }
             }
         }
-        myAddressAdapter?.setOnItemClickListener { adapter, view, position ->
-            myAddressAdapter?.let { addressAdapter ->
-                val dataBean = addressAdapter.data[position]
-                Intent(this@MyAddressActivity, SubmitOrderActivity::class.java).run {
-                    // The address travels under the ADDRESS key, so the receiver must read that
-                    // key, and the cast requires DataBean to be Serializable.
-                    putExtra(ADDRESS, dataBean as Serializable?)
-                    setResult(Activity.RESULT_OK, this)
-                    finish()
+        // Without a waiting caller a tap has nothing to return, and closing the list would only
+        // throw the user out of it.
+        if (isPicking) {
+            myAddressAdapter?.setOnItemClickListener { adapter, view, position ->
+                myAddressAdapter?.let { addressAdapter ->
+                    returnAddress(addressAdapter.data[position])
                 }
             }
         }
@@ -76,6 +86,20 @@
         my_address_ll_add.setOnClickListener {
             AddressEditActivity.start(this)
         }
+    }
+
+    /**
+     * Hands the picked address to the activity that launched this screen for a result, then closes
+     * the screen.
+     */
+    private fun returnAddress(dataBean: ShippingAddressListBean.DataBean?) {
+        Intent(this, SubmitOrderActivity::class.java).run {
+            // The address travels under the ADDRESS key, so the receiver must read that key, and
+            // the cast requires DataBean to be Serializable.
+            putExtra(ADDRESS, dataBean as Serializable?)
+            setResult(Activity.RESULT_OK, this)
+        }
+        finish()
     }
 
     override fun onResume() {
